When the device does not answer a command in time, the command is finished for good: it refuses to start again, even though the packet is still loaded. One lost reply over a BLE link therefore costs the whole command, and the caller has to build a new one.

A command type should be able to opt in to a limited number of resends of the same packet after a response timeout, started through the usual start call. Cancelled or already answered commands must not be resent. Command types that do not opt in must behave exactly as today.

A response timeout is a dead end at the moment. onPktRxTimeout sets step to Step.waitResponseTimeout and returns Result.failed. If somebody then calls startTransfer, the first check lets through only Step.readyToSend, the second rejects anything that is not Step.idle, and the call logs "startTransfer - invalid to call when step=" with the step and returns false. Nothing in those lines leads from the timeout back to a state from which the packet can go out.

That is harsh for a radio link, where a missing reply often means that one packet was lost and not that the device is gone. The object still holds everything a second attempt needs: pktTx is a complete byte array, and only the cursor, posStart and szLeft, has to go back to the start. So I want resending to be an ability of the command itself, switched on per command type.

The option is an overridable getter, getTxRetryMax, which returns 0 by default. The class already exposes its tuning this way, for instance through getRxTimeoutMS, and the file transfer command overrides such getters already. A constructor parameter would also work, but it would need a second constructor and would fix the number at construction time, while a getter can depend on the state of the command.

I considered resending straight from onPktRxTimeout, by putting step back to readyToSend there. I decide against it, because whoever drives the transfer gets a Result from that method, and I would have to return something other than Result.failed or return failed for a command that is quietly alive again. Keeping the timeout as it is and letting startTransfer accept the timed-out state leaves the decision with the driver. It does mean that the driver has to call startTransfer again after a failure; whether the present one does so still has to be checked, and until it does the option has no effect.

The condition sits in one method, canRetryTx, which is public so that a driver can ask before it calls. It wants three things: step is waitResponseTimeout, txRetryCnt is below getTxRetryMax, and isCancel is false. The cancel part matters because the file transfer command returns its own flag from isCancel, and a user who has cancelled should not see the packet go out once more. The step part also covers a late answer: if a reply is accepted after the timeout and moves the command to done, the command no longer qualifies.

Take a 50-byte packet whose reply never comes. Today the second startTransfer finds step at waitResponseTimeout, logs the error and returns false. With getTxRetryMax returning 2, the same call raises txRetryCnt to 1, sets posStart to 0 and szLeft to 50, puts step at readyToSend and returns true. A second timeout allows one more attempt with txRetryCnt at 2. After the third timeout 2 is not below 2, so startTransfer falls through to the existing check, with the same error text and the same false as now.

A resend must not call makeTxPkt again. Some implementations probably read from a file or number their packets, and calling them twice could yield different bytes. Sending the identical packet is also what lets a device recognise it as a repeat, and this class already treats a duplicate response as the end of a command, as its header says. I therefore move the cursor setup into a small private rewindTx that both the first start and the resend use, and only the first start builds the packet. The resend also sets result to null, since a value left over from the attempt that timed out says nothing about the new one.

Reusing pktTx raises the question of who else holds it. When the whole packet fits into one call, getTxBytes hands out pktTx itself. For a 12-byte packet and an mtu of 20 the caller receives the very array that a resend would send again, so a caller that writes into its buffer would corrupt the second attempt. When resends are allowed I let that case take the existing copyOfRange branch, which with posStart at 0 copies bytes 0 to 12. Without resends the same array is returned as before, so no extra allocation appears for the other commands.

There is one ordering problem that resending makes much more likely. The answer to the first attempt can arrive while the second is still going out. If it is accepted, the command is done, but onTxPktSent today sets step to waitingResponse unconditionally, so a finished command would start waiting for a reply that may never come and then run into another timeout. I make onTxPktSent leave step alone when it is done, but only if txRetryCnt is above 0. Limiting it like this keeps a first attempt exactly as it is now.

Progress reporting moves backwards on a resend. While bytes remain, getTxSent is the cursor, so right after a restart it gives 0, and the file transfer command, which adds it to txOffset in getSentSize, falls back to its offset. I think that is the honest figure, because the packet really is being sent from the beginning, but the comment on getTxSent should say so, since a progress display will show it.

For existing commands the default of 0 makes canRetryTx false in every state, txRetryCnt stays at 0, and every new condition resolves to the present path. The only new public names are canRetryTx and getTxRetryMax; a clash with a subclass is unlikely.

A test should use a small subclass with a fixed 50-byte packet and a count of makeTxPkt calls. It should pin down that the default refuses a restart after a timeout, that a limit of 2 gives exactly two restarts with identical chunks and one makeTxPkt call, and that a cancelled command is refused. Two more cases are worth having: changing the returned array of a short packet does not change the resent bytes, and a success that arrives during a resend survives onTxPktSent.

@@ -1,7 +1,8 @@
 /*
  * Does the same send-and-wait step sequence as CmdHasResponse, but holds the packet as a byte
  * array walked with a cursor. posStart and szLeft track progress so that getTxSent can report how
- * many bytes have gone out. A duplicate response also ends the command.
+ * many bytes have gone out. A duplicate response also ends the command. A subclass may allow the
+ * same packet to be sent again after a response timeout, see getTxRetryMax.
  */
 package com.mirodex.store.ntxcalendar.ble;
 
@@ -36,16 +37,38 @@
     public boolean startTransfer() {
         if(Step.readyToSend == step) return true;
 
+        if(canRetryTx()) {
+            txRetryCnt++;
+            LogUtil.i(TAG, "startTransfer - resend "+txRetryCnt+" of "+getTxRetryMax());
+            // Whatever the timed out attempt left here says nothing about the new one.
+            result = null;
+            rewindTx();
+            return true;
+        }
+
         if(Step.idle != step) {
             LogUtil.e(TAG, "startTransfer - invalid to call when step="+step);
             return false;
         }
 
         pktTx = makeTxPkt();
+        txRetryCnt = 0;
+        rewindTx();
+        return true;
+    }
+
+    /**
+     * How many times the loaded packet has been started again after a response timeout.
+     */
+    int txRetryCnt;
+
+    /**
+     * Marks all of pktTx as unsent, so that the next getTxBytes starts at its first byte.
+     */
+    private void rewindTx() {
         posStart = 0;
         szLeft = pktTx.length;
         step = Step.readyToSend;
-        return true;
     }
 
     /**
@@ -61,9 +84,10 @@
 
         byte[] mtuBuffer;
         // The last chunk takes everything left. If the whole packet fits on the first call, pktTx
-        // itself is returned, not a copy.
+        // itself is returned, not a copy. Only when resends are allowed is it copied, because
+        // pktTx must then stay intact for the next attempt.
         if(szLeft <= mtu) {
-            if(0 == posStart)
+            if((0 == posStart) && (0 >= getTxRetryMax()))
                 mtuBuffer = pktTx;
             else
                 mtuBuffer = Arrays.copyOfRange(pktTx, posStart, pktTx.length);
@@ -83,6 +107,12 @@
 
     @Override
     public void onTxPktSent() {
+        // During a resend the answer to the earlier attempt may still arrive. The command is over
+        // then, and must not go back to waiting for a response.
+        if((0 < txRetryCnt) && (Step.done == step)) {
+            LogUtil.i(TAG, "onTxPktSent - already answered during resend "+txRetryCnt);
+            return;
+        }
         step = Step.waitingResponse;
     }
 
@@ -126,7 +156,8 @@
     }
 
     /*
-    return how many bytes of data were sent
+    return how many bytes of data were sent in the current attempt. A resend after a response
+    timeout starts again from 0.
      */
     public int getTxSent() {
         // While bytes remain, posStart equals the count sent. After the last chunk it reports the
@@ -148,10 +179,31 @@
 
     @Override
     public Result onPktRxTimeout() {
+        // pktTx stays loaded, so startTransfer can send it again if canRetryTx allows it.
         step = Step.waitResponseTimeout;
         return Result.failed;
     }
 
+    /**
+     * How many times the packet may be sent again after a response timeout. The default 0 means
+     * that a timeout ends the command. A resend uses the bytes of the first attempt, makeTxPkt is
+     * not called again.
+     */
+    public int getTxRetryMax() {
+        return 0;
+    }
+
+    /**
+     * Tells whether startTransfer would send the packet again now. This is only so after a response
+     * timeout, while resends are left and the transfer is not cancelled. A late response that
+     * completes the command rules it out too, because the step is done then.
+     */
+    public boolean canRetryTx() {
+        return (Step.waitResponseTimeout == step)
+                && (txRetryCnt < getTxRetryMax())
+                && !isCancel();
+    }
+
     @Override
     public boolean setCancelTransfer() {
         return false;
